The body-map test records only one area, area 3, before it presses finish. Nothing checks that a second area can still be recorded once one is done. Nothing checks that each returned file ends up in its own slot of the result rather than overwriting the first. Those are the normal steps of a lung exam, so a regression there would go unnoticed.

The test should also cover recording two areas in turn. Both circles must be drawn finished, an untouched circle must stay plain, and finishing must return both files at their own area indexes.

The only test opens the body map for patient 0 with all twelve areas enabled. It works out the screen point of circle 3 from `BodyActivity.circleWidths[2]` and `circleHeights[2]`, offset by the image's on-screen position. It sends a down and an up event and reads the started recorder intent. It feeds back one result carrying `areaNum` 2 and a file. After a pause and resume it checks that circle 3 is finished and circle 1 is plain. Finally it presses finish and checks slots 2 and 0 of `soundFiles`. Every assertion is about a single recording.

That leaves a real gap. A body map exists so that several areas can be recorded one after another. If the activity stopped offering taps after the first result came back, this test would still pass. It would also pass if the activity kept only the latest file, or wrote every file into the same slot. The interaction I want to pin down is a second tap after a first result has been received, and both results surviving to the finish button.

The tap code is written inline for area 3 with the index hard-coded, so a second test would have to copy about a dozen lines twice. I would rather lift it into a helper next to `circleColour`. The helper takes a 1-based area number, the same way `circleColour` does, and returns the `ShadowActivity.IntentForResult` that the tap produced. The comment about scaling the fractions by the view's size and offsetting by its screen position moves into the helper with the code. The existing test then reads "tap circle 3" in one line, and its assertions stay exactly as they are.

I considered a cancelled recording or an area disabled in `recordingAreaFlags` instead. Both would assert behaviour this test has never exercised, such as how the activity treats a non-OK result code or a false flag, and I would have to guess at it. Recording two areas only relies on things the test already establishes: the tap mechanics, the "area" label and `areaNum` extras, the result shape with `areaNum` and `soundFile`, the two circle colours and the area-indexed `soundFiles` array.

I pick areas 1 and 2. Circle 1 is already sampled in the drawn bitmap, so it is on the displayed image. Area 2 is adjacent in the tables, which keeps the new test on the same image as the existing one. For area 1 the recorder intent should carry `area` "01" and `areaNum` 0. For area 2 it should carry "02" and 1. Those values follow the same two-digit label and 0-based index pattern as "03" and 2 for area 3. I also check the recorder class and `PATIENT_ID` on the second launch, because that is the one made after a result has already been received.

Between the two recordings I run the same pause and resume cycle the existing test uses. The second tap then happens on an activity that has redrawn after the first result, which matches a user coming back from the recorder. After the second result and another resume, circles 1 and 2 should sample as `finishedCircleColor`. Circle 3 must still sample as `circleColor`, so that the finished state does not leak onto areas that were never recorded.

The finish step must give `RESULT_OK`. `soundFiles[0]` must equal the file named for area 01 and `soundFiles[1]` the file for area 02. `soundFiles[2]` must be null. I do not assert the array's length, because nothing in this file fixes it beyond holding index 2. Under the present code, pressing finish after only area 3 yields the area 3 file at index 2 and null at index 0. With the new test, two recordings yield two distinct files at indexes 0 and 1, and null at 2.

The class header comment describes the single-area scenario. It gets one more sentence for the two-area case so that it stays an accurate summary of what the class checks. No other file refers to this test, and no existing check is dropped or loosened.

@@ -2,6 +2,8 @@
  * Drives BodyActivity's body map, opened for patient 0 with all twelve recording areas enabled. A
  * tap on area 3 must start RecorderActivity for a result, and a returned sound file must turn that
  * circle to the finished colour. The finish button must then return the files indexed by area.
+ * Recording two areas in turn must mark both circles finished and return both files in their own
+ * slots.
  * Circle colours are sampled from the drawn bitmap at BodyActivity's fractional circle positions,
  * and native graphics mode makes Robolectric actually paint those pixels.
  */
@@ -53,6 +55,22 @@
         return map.getPixel(x, y);
     }
 
+    /** Taps the centre of area circle number {@code area} (1-based) and returns the recorder launch it caused. */
+    private static ShadowActivity.IntentForResult tapArea(BodyActivity body, int area) {
+        ImageView image = body.findViewById(R.id.human_body);
+        int[] pos = new int[2];
+        image.getLocationOnScreen(pos);
+        // Here the fractions scale the view's on-screen size and are offset by its screen
+        // position, so the touch lands on the circle wherever the image sits in the layout.
+        float x = pos[0] + BodyActivity.circleWidths[area - 1] * image.getWidth();
+        float y = pos[1] + BodyActivity.circleHeights[area - 1] * image.getHeight();
+        long t = SystemClock.uptimeMillis();
+        // A down event and then an up event 50 ms later at the same point form one tap.
+        body.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        body.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(body).getNextStartedActivityForResult();
+    }
+
     @Test
     public void tappingAnAreaRecordsItAndARecordedAreaIsDrawnDone() {
         ActivityController<BodyActivity> controller = Robolectric.buildActivity(BodyActivity.class, bodyIntent()).setup().visible();
@@ -61,20 +79,7 @@
         assertEquals("Body map: Jonh Doe", body.getTitle().toString());
 
         // Tap the centre of circle 3 on the front image.
-        ImageView image = body.findViewById(R.id.human_body);
-        int[] pos = new int[2];
-        image.getLocationOnScreen(pos);
-        // Here the fractions scale the view's on-screen size and are offset by its screen
-        // position, so the touch lands on circle 3 (index 2) wherever the image sits in the
-        // layout.
-        float x = pos[0] + BodyActivity.circleWidths[2] * image.getWidth();
-        float y = pos[1] + BodyActivity.circleHeights[2] * image.getHeight();
-        long t = SystemClock.uptimeMillis();
-        // A down event and then an up event 50 ms later at the same point form one tap.
-        body.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        body.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-
-        ShadowActivity.IntentForResult record = shadowOf(body).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult record = tapArea(body, 3);
         assertEquals(RecorderActivity.class.getName(), record.intent.getComponent().getClassName());
         // The area travels both as the two-digit label "03" and as the 0-based index 2.
         assertEquals("03", record.intent.getStringExtra("area"));
@@ -101,4 +106,41 @@
         assertEquals(saved, soundFiles[2]);
         assertNull(soundFiles[0]);
     }
+
+    @Test
+    public void recordingTwoAreasMarksBothDoneAndReturnsBothFiles() {
+        ActivityController<BodyActivity> controller = Robolectric.buildActivity(BodyActivity.class, bodyIntent()).setup().visible();
+        BodyActivity body = controller.get();
+
+        ShadowActivity.IntentForResult first = tapArea(body, 1);
+        assertEquals("01", first.intent.getStringExtra("area"));
+        assertEquals(0, first.intent.getIntExtra("areaNum", -1));
+        File savedFirst = new File("ID_0_Area_01_raw_acst.csv");
+        shadowOf(body).receiveResult(first.intent, Activity.RESULT_OK,
+                new Intent().putExtra("areaNum", 0).putExtra("soundFile", savedFirst));
+        controller.pause().resume();
+
+        // With area 1 already recorded, a tap on area 2 must still start a recording for area 2.
+        ShadowActivity.IntentForResult second = tapArea(body, 2);
+        assertEquals(RecorderActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals("02", second.intent.getStringExtra("area"));
+        assertEquals(1, second.intent.getIntExtra("areaNum", -1));
+        assertEquals("0", second.intent.getStringExtra("PATIENT_ID"));
+        File savedSecond = new File("ID_0_Area_02_raw_acst.csv");
+        shadowOf(body).receiveResult(second.intent, Activity.RESULT_OK,
+                new Intent().putExtra("areaNum", 1).putExtra("soundFile", savedSecond));
+        controller.pause().resume();
+
+        assertEquals(BodyActivity.finishedCircleColor, circleColour(body, 1));
+        assertEquals(BodyActivity.finishedCircleColor, circleColour(body, 2));
+        assertEquals(BodyActivity.circleColor, circleColour(body, 3));
+
+        body.findViewById(R.id.finishLungExamBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(body).getResultCode());
+        // Each file stays in its own 0-based slot; the unrecorded area 3 stays null.
+        Object[] soundFiles = (Object[]) shadowOf(body).getResultIntent().getSerializableExtra("soundFiles");
+        assertEquals(savedFirst, soundFiles[0]);
+        assertEquals(savedSecond, soundFiles[1]);
+        assertNull(soundFiles[2]);
+    }
 }
